A translation's synonyms and antonyms are only available as the raw comma-separated text stored in the row. Every screen that wants to show them as separate entries (chips, links to other words, a count) has to split that text itself and cope with stray spaces, empty pieces and missing values. The model should offer the synonyms and antonyms as ready lists of clean words, with no blank entries and an empty list when nothing is stored. The existing raw getters must keep returning exactly what they return today.

Today getSynonyms and getAntonyms return the column values untouched. Their doc comments only say "Comma-separated, as stored." Anything that needs individual words has to split the string, trim each piece, drop empty pieces left by doubled or trailing commas, and handle a null column. The model already knows the storage format, because its own comments describe it. So it is the natural place to turn that format into words once, instead of every consumer repeating the parsing and perhaps getting it slightly different.

I want two new accessors, getSynonymList and getAntonymList. Each returns a List of String, parsed from the matching field by one private static helper, so both follow exactly the same rule. I keep the raw getters unchanged. The dictionary attribute code passes getSynonyms() and getAntonyms() straight into its own add method, and that call must still get the same string. Changing the return type of the existing getters would break it. New names are the compatible route.

I could store parsed lists in fields alongside the columns. But the columns are filled by the mapper from @Column fields, and the example and prepositioned-form lists are replaced from outside. Keeping a derived copy in sync with a column that the mapper writes directly is fragile. Parsing on each call is cheap for a handful of words and always reflects the stored value. I also don't want to add setters; these lists are views of the column, not independent state.

The separator goes into a private static final constant, LIST_SEPARATOR, declared next to the column fields with a short comment. That way the format lives in one named place. Being static, it is neither a mapped column nor part of the serialized state, so it does not disturb the mapping or Serializable. The helper splits on it, trims every piece and skips pieces that are empty after trimming. A null value yields an empty list rather than null, so callers can iterate without checking. I wrap the result in Collections.unmodifiableList, which needs a new java.util.Collections import. A caller then cannot mistake the list for something whose changes would be written back to the row.

Some concrete values. Suppose synonyms holds "schnell, rasch,,flink ". Today getSynonyms gives "schnell, rasch,,flink ", and there is no list form. After the change getSynonyms still gives that same string, and getSynonymList gives ["schnell", "rasch", "flink"]: the space after the first comma is trimmed, the empty piece between the doubled commas is dropped, and the trailing space goes too. If antonyms is null, getAntonyms stays null and getAntonymList gives an empty list. An empty string is worth checking on its own. "".split(",") produces a single empty element, which the emptiness check after trim discards, so the result is also an empty list. A value made only of separators and spaces, like " , ", becomes an empty list in the same way.

Edge cases I deliberately leave alone. Matching is on the literal comma only. A stored value that used semicolons would come back as one entry, which matches what the doc comment promises about the format. Duplicates are kept and order follows the stored text, because deduplicating or sorting would change meaning the data author chose. Inner spaces inside a multi-word synonym such as "sehr schnell" are preserved, since only the ends of each piece are trimmed.

The doc comments on the raw getters stay true: they still return the stored comma-separated text. I extend them to point readers at the list variants, so someone reading either getter learns both forms exist. Nothing else in the class depends on these fields, and the typeOf rule, titles and example lists are untouched.

A unit test should pin down the cases above: the mixed string with doubled commas and stray spaces giving three trimmed words, null and empty and separator-only values giving empty lists, a multi-word entry keeping its inner space, and the returned list throwing on add. It should also assert that getSynonyms and getAntonyms still return the raw string byte for byte. Since the fields are private and set only by the mapper, the test probably has to go through the loader or set them via reflection; that still has to be checked against how existing model tests build instances.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
@@ -53,6 +54,11 @@
     private String defaultCardId;
 
     /**
+     * Separator used inside the synonyms and antonyms columns.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Not columns; both start empty and are replaced whole by TranslationLoader.fill when filling
      * is asked for, so an unfilled translation reports none.
      */
@@ -133,17 +139,31 @@
     }
 
     /**
-     * Comma-separated, as stored.
+     * Comma-separated, as stored; see getSynonymList for the separate words.
      */
     public String getSynonyms() {
         return synonyms;
     }
 
     /**
-     * Comma-separated, as stored.
+     * The synonyms as separate, trimmed words without empty entries; empty when none are stored.
+     */
+    public List<String> getSynonymList() {
+        return splitList(synonyms);
+    }
+
+    /**
+     * Comma-separated, as stored; see getAntonymList for the separate words.
      */
     public String getAntonyms() {
         return antonyms;
+    }
+
+    /**
+     * The antonyms as separate, trimmed words without empty entries; empty when none are stored.
+     */
+    public List<String> getAntonymList() {
+        return splitList(antonyms);
     }
 
     public String getLang() {
@@ -185,4 +205,21 @@
     public void setPrepositionedFormList(List<PrepositionedForm> prepositionedFormList) {
         this.prepositionedFormList = prepositionedFormList;
     }
+
+    /**
+     * Splits a stored comma-separated column into trimmed, non-empty words, keeping their order.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
